At startup, the container service listener is registered in two steps: once as the service client listener and once as the service listener. Both steps share a single error handler. If the first step fails, the second is never attempted, so the app silently loses the ability to receive incoming service requests. If the second step fails, the log reports it as a failure of the first. The listener is also used before the code checks whether it exists. Each registration should be attempted on its own and report its own failure, and a missing listener should be skipped rather than crash startup.

In the qualifying-app branch of `onCreate`, the code fetches the shared `ValnoRoGDServiceListener` instance and calls `setContext(this)` on it. It logs the instance and then checks it for null. Inside that check, one `try` block calls `GDServiceClient.setServiceClientListener` and then `GDService.setServiceListener`. A single `catch` for `GDServiceException` logs "error setting GDServiceClientListener" with the exception message.

The comment above that block says a registration failure is only logged and startup carries on with the remaining setup. That is only half true. Startup does move on to the state listener, the launcher callback and `LauncherButton.initForApplication`. But if the first call throws, control jumps straight to the `catch`, and `GDService.setServiceListener` never runs. The two registrations serve different directions of the service protocol. The client listener receives responses to requests this app sends. The service listener receives requests other apps send to this one. Losing the second because the first failed is a real functional gap, and nothing in the log hints that it happened. The log names only the client listener.

The reverse case is wrong as well. If the client registration succeeds and the service registration throws, the same catch block logs "error setting GDServiceClientListener: ...". That message points at the registration that actually worked, so anyone reading the log is sent in the wrong direction.

Here is a concrete case. Suppose `setServiceClientListener` throws with message "X". Today the log shows "GDUtilApplication::onCreate() - error setting GDServiceClientListener: X" and no service listener is set. After the fix, the same line is logged, and the service listener registration is still attempted. If that succeeds, incoming requests still reach the app. Now suppose instead that `setServiceListener` throws with "Y" and the client call succeeds. Today the log says "error setting GDServiceClientListener: Y". After the fix it says "error setting GDServiceListener: Y". The client listener stays registered in both versions.

There is a smaller defect in the same block. `gdServiceListener.setContext(this)` runs before the `if ( gdServiceListener != null )` check. So the null check can never protect anything: a null instance throws a NullPointerException on `setContext`, and the check is never reached. Whether `getInstance()` can return null I still have to check, since it probably always returns a singleton. But the code already treats null as a possibility, and that guard should actually guard. Moving `setContext` inside the check makes the existing intent real, and a null listener then simply skips registration as the structure already implies. This is part of the same fix: the whole registration sequence should behave the way its guard and its comment claim.

For the fix itself, I want two independent attempts, each with its own catch and its own message. I could keep everything inline in `onCreate` with two `try` blocks. But `onCreate` already mixes channel creation, listener registration, launcher setup and receiver registration. A small private method taking the listener keeps the registration rule in one place, and its comment can state the "each step on its own" contract precisely. The method is private, so no other code can depend on its name, and nothing outside the class changes.

I considered catching failures around the whole qualifying-app branch or around each later step, such as `LauncherButton.initForApplication`. That would be a different change. Those calls declare nothing the file handles today. Wrapping them would change how startup fails for reasons unrelated to this problem. The defect here is specifically the shared handler over two checked calls, so the fix stays there.

One point needs care at compile time. A `catch( GDServiceException e )` on a `try` containing only `GDService.setServiceListener` compiles only if that method declares the checked exception. The present single `try` compiles as long as either call declares it, so the code alone does not prove that both do. In the SDK this file uses, both static setters are probably declared to throw `GDServiceException`. That has to be confirmed against the library when building. If the service setter turned out not to declare it, its catch would have to go.

The message for the client failure stays character for character as it is today, including the "GDUtilApplication::onCreate()" prefix and the trailing newline. Anyone filtering logs on that text keeps working. The new message for the service failure follows the same shape and the same "AppKinetics" tag, naming `GDServiceListener`, so the two are distinguishable but recognisably siblings. I keep the prefix inside the helper because the messages describe the startup step, not the helper's own name.

The order of registration stays the same: client listener first, then service listener. The diagnostic `Log.e` of the listener instance still runs before the null check, exactly as now, so a null instance is still visible in the log. The only difference is that `setContext` now runs after that log line rather than before it. The log prints the instance reference, and the listener's string form is very probably unaffected by whether its context has been set yet.

The comment in `onCreate` that promised the failure is only logged moves to the new method and is rewritten to be accurate. Each registration is attempted separately, a failure of one does not stop the other, and failures are only logged. Nothing else in the file refers to this block, and the `GDService`, `GDServiceClient` and `GDServiceException` imports are all still used, so no import changes.

Edge cases: both registrations failing now produces two log lines, one per listener, instead of one line that names only the client listener. A null listener skips both registrations and `setContext` without throwing. The later setup in the branch, the state listener and the launcher button, runs in every case, as it did before whenever the single catch was reached.

A test should stub both static setters. It should check that when the client setter throws, the service setter is still called with the same listener, and that when the service setter throws, the logged message names the service listener. A further case should give a null instance from `getInstance()` and check that `onCreate` completes and still reaches `HostingApp.getInstance().setOnCommandCallback(this)` and the `LauncherButton` initialisation.

@@ -69,21 +69,12 @@
             // neither the service listeners nor the launcher integration.
             ValnoroSDKUtils.setGoodFSSupported(true);
             ValnoRoGDServiceListener gdServiceListener = ValnoRoGDServiceListener.getInstance();
-            gdServiceListener.setContext(this);
 
             Log.e("AppKinetics",  "GDUtilApplication::onCreate() service Listener = " + gdServiceListener + "\n" );
 
             if ( gdServiceListener != null ) {
-                // A registration failure is only logged, and startup carries on with the remaining
-                // setup.
-                try {
-                    GDServiceClient.setServiceClientListener( gdServiceListener );
-                    GDService.setServiceListener( gdServiceListener );
-                } catch( GDServiceException e ) {
-                    Log.e("AppKinetics",
-                            "GDUtilApplication::onCreate() - error setting GDServiceClientListener: "
-                                    + e.getMessage() + "\n" );
-                }
+                gdServiceListener.setContext(this);
+                registerServiceListeners( gdServiceListener );
             }
 
             GDAndroid.getInstance().setGDStateListener(this);
@@ -111,6 +102,31 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
             getApplicationContext().registerReceiver(new WifiReceiver(), filter);
+        }
+    }
+
+
+    /**
+     * Registers the listener as the service client listener and as the service listener. Each
+     * registration is attempted on its own, so a failure of the first does not keep the second
+     * from being set. A registration failure is only logged, and startup carries on with the
+     * remaining setup.
+     */
+    private void registerServiceListeners( ValnoRoGDServiceListener gdServiceListener ) {
+        try {
+            GDServiceClient.setServiceClientListener( gdServiceListener );
+        } catch( GDServiceException e ) {
+            Log.e("AppKinetics",
+                    "GDUtilApplication::onCreate() - error setting GDServiceClientListener: "
+                            + e.getMessage() + "\n" );
+        }
+
+        try {
+            GDService.setServiceListener( gdServiceListener );
+        } catch( GDServiceException e ) {
+            Log.e("AppKinetics",
+                    "GDUtilApplication::onCreate() - error setting GDServiceListener: "
+                            + e.getMessage() + "\n" );
         }
     }
 
